A lens flare's settings do not survive being written out and read back. The text form includes the tint, but reading that text restores only scale, length and the light position. A flare given an orange tint therefore takes whatever colour the receiving filter already had, with no sign that anything was lost.

Reading the settings should restore the tint as well, including from text that has already been written, so the written form must stay as it is. Text with no tint, or with one that cannot be read, should leave the current tint alone and raise no error.

The two halves of this filter's text form do not agree. toString ends with " tint=" followed by the Color itself, so the colour is in the text. fromString takes scale, length, lightX and lightY from the table and stops there. The comments state the gap openly: one says the tint is not read back, the other that it is never changed. Documented or not, it loses a setting that the filter takes the trouble to write.

A concrete case: a filter with tint new Color(255, 128, 0) and otherwise scale 1.0, length 1.0 and both light values 0.25 writes text ending in "tint=java.awt.Color[r=255,g=128,b=0]". When a filter whose tint is white reads that text, the present lines set the four numbers and leave the tint white. With the new lines the same text gives r 255, g 128, b 0, and the two filters then agree on every setting that toString writes.

The tempting alternative is to change what toString writes, perhaps to a single packed number that is easy to parse. I don't want that. Text that has already been written holds the Color form, and a new form would either strand it or force the reader to understand both. The information needed is already there, so the fault lies in the reader, and that is where I fix it. The output of toString stays the same character for character.

The next question is whether to fetch the tint from the table as the numbers are fetched. Its value carries equals signs and commas of its own, as in r=255,g=128,b=0. How MiscIO.readTable splits such a value is decided in another class and would have to be checked, and it may well cut the value short at the second equals sign. I would rather not rest on that, so the tint is read from the string passed to fromString: find "tint=", then the brackets after it, then the three parts between them.

Only the bracketed part matters to the parser, not the class name in front. Color can be subclassed, and a subclass that inherits toString puts its own name before the bracket. Requiring the literal java.awt.Color would turn such a tint away for no benefit. The parts themselves are held to a strict shape: exactly three, starting with r=, g= and b= in that order. Anything else counts as unreadable.

Failure handling needs some care. fromString catches NumberFormatException and NullPointerException only. Integer.parseInt throws the first for something like r=abc, so that case is already covered. The Color constructor, however, throws a plain IllegalArgumentException for a component outside 0 to 255, and neither catch would stop it. I therefore check the range before building the colour. With "tint=java.awt.Color[r=300,g=0,b=0]" the helper returns null at the first component, the current tint stays, and nothing escapes to the caller.

A missing tint must also be harmless. Text without "tint=" gives null straight away, and so does text ending in "tint=null", which is what toString writes when the tint is null, because no bracket follows. fromString assigns only a non-null result, so a filter reading such text keeps its colour. This means a null tint is not carried across; I accept that, since keeping a usable colour seems better than installing a null one.

I read the tint last, inside the same try block, after lightY. That keeps the existing rule for damaged text: whatever was parsed before the failure keeps its new value and the rest keeps its old one. If lightX is missing, for instance, Float.parseFloat throws, lightY is never reached, and the tint is not reached either. Making the whole read all-or-nothing would be a separate change in behaviour, and the lost tint does not call for it.

One limit remains. Color.toString leaves out alpha, so a translucent tint comes back opaque. The filter uses the tint as a solid colour and takes the alpha from the sprite resource, so this should make no difference to the drawn flare. Because the reader now depends on the form that Color gives itself, and the Java documentation does not promise that form, toString gets a comment saying so. The two comments that claim the tint is not restored have to be corrected too.

A test should write a filter with tint (255, 128, 0), read the text into a default filter, and compare the tint and the four numbers. Further cases should cover text without a tint, "tint=null", a component of 300 and a component of abc, each leaving the earlier tint in place without an exception. One more should leave out lightX and confirm that the tint stays unchanged. Asserting the exact text of toString is worthwhile as well, since that would show at once if a runtime formatted Color differently.

@@ -4,7 +4,8 @@
  * filterSource builds one tinted sprite per resource with makeFlare, which scales the resource
  * through resizeBufferedImage, then uses its low byte as alpha over a solid tint. Every sprite is
  * taken from the ImageUtilities pool and checked back in after drawing. toString writes out the
- * settings; fromString reads back scale, length, lightX and lightY but not tint.
+ * settings; fromString reads back scale, length, lightX, lightY and tint. The alpha of the tint is
+ * not part of the written settings.
  */
 package com.t4l.raster.filters;
 
@@ -251,6 +252,11 @@
 		return "fxLensFlare";
 	}
 	
+	/**
+	 * Writes the settings as key=value pairs. The tint appears as Color.toString gives it, for
+	 * example "tint=java.awt.Color[r=255,g=255,b=255]"; parseTint relies on the bracketed part, so
+	 * the two have to stay in step.
+	 */
 	public String toString()
 	{
 		return "name=" + getName() + " scale=" + scale + " length=" + length +
@@ -260,8 +266,10 @@
 	/**
 	 * MiscIO.readTable turns the string into a key table. A missing key makes hash.get return
 	 * null, and Float.parseFloat then throws NullPointerException, which is caught. Fields parsed
-	 * before the failure keep their new values, the rest keep their old ones, and tint is never
-	 * changed.
+	 * before the failure keep their new values and the rest keep their old ones.
+	 * <p>
+	 * The tint is read last, and from the string itself, because its value contains further equals
+	 * signs. If it is missing or cannot be read, the current tint is kept.
 	 */
 	public void fromString(String string)
 	{
@@ -272,6 +280,9 @@
 			length = Float.parseFloat((String)hash.get("length"));
 			lightX = Float.parseFloat((String)hash.get("lightX"));
 			lightY = Float.parseFloat((String)hash.get("lightY"));
+			Color newTint = parseTint(string);
+			if(newTint != null)
+				tint = newTint;
 		}
 		catch(NumberFormatException nfe)
 		{}
@@ -279,6 +290,39 @@
 		{}
 	}
 
+	/**
+	 * Reads the tint from a string written by toString. Only the bracketed part is looked at, so
+	 * the name of the color class does not matter. Returns null if there is no tint or it does not
+	 * have the expected form; a component that is not a number throws NumberFormatException.
+	 */
+	private static Color parseTint(String string)
+	{
+		int start = string.indexOf("tint=");
+		if(start < 0)
+			return null;
+		int open = string.indexOf('[', start);
+		int close = string.indexOf(']', start);
+		if(open < 0 || close < open)
+			return null;
+
+		String[] names = {"r=", "g=", "b="};
+		String[] parts = string.substring(open + 1, close).split(",");
+		if(parts.length != names.length)
+			return null;
+
+		int[] rgb = new int[names.length];
+		for(int i = 0; i < names.length; i++)
+		{
+			if(!parts[i].startsWith(names[i]))
+				return null;
+			rgb[i] = Integer.parseInt(parts[i].substring(names[i].length()));
+			// the Color constructor throws IllegalArgumentException outside this range
+			if(rgb[i] < 0 || rgb[i] > 255)
+				return null;
+		}
+		return new Color(rgb[0], rgb[1], rgb[2]);
+	}
+
 	public ImageFilterEditor getEditor()
 	{
 		if(editor == null)
